Pressing back on the main screen after moving between tabs always jumps straight to the default tab, then closes the app. Someone who goes from the default tab to albums and then to folders cannot step back to albums. Back should retrace the tabs actually visited, most recent first, and only then fall back to today's behaviour. A tab should appear once in that trail. A fresh start page should begin a clean trail. The trail should also be exportable and restorable, so the screen's owner can carry it across activity recreation.

Back handling in onBackPressed2 works in two stages. First the current screen gets a chance to consume the press through BackPressListener. If it does not, the decision rests only on isCurrentWidget(). When widgetIndex matches the default widget's index, closeAllScreens() runs. Otherwise showDefaultWidget() brings the user home. The controller never records which widget came before the current one, so any earlier tab is lost. From the default tab, then ALBUM_WIDGET, then FOLDERS_WIDGET, one back press lands on the default tab and the next closes the host.

The cause is simple. showWidgetAt has no memory beyond currentScreen, which showWidget overwrites with a fresh createWidgetScreen result each time. The widgetIndex field holds the selected index, and isCurrentWidget reads only that. Neither one keeps a sequence. So the feature needs two things: a record of the widget currently shown, and a stack of the widgets shown before it.

I will keep a Deque of WidgetId with the most recent visit at the head, plus a currentWidget field that showWidgetAt sets. I do not want to rebuild this from widgetIndex. setWidgetIndex changes widgetIndex before it calls switchWidget, so by the time showWidgetAt runs, the index probably already names the new tab and the old one is gone. showWidgetAt is the single point that every tab change passes through: setWidgetIndex through switchWidget, showDefaultWidget, and postGalleryUpdate through showGalleryAndUpdate. Recording there covers all of them.

Recording follows a few rules. When the shown widget changes from a non-null currentWidget to a different one, the old widget is removed from the deque wherever it sits and pushed to the head. The widget being shown is then removed from the deque. Each widget therefore appears at most once, and never as the current widget. With five WidgetId values the history holds at most four entries, so it needs no separate size cap. Reselecting the same widget records nothing.

Back navigation must not record. If it did, going back from FOLDERS to ALBUM would push FOLDERS again, and the next back would bounce between the two forever. So the public showWidgetAt(widget, page) keeps its signature and delegates to a private overload with a recordHistory flag. Back passes false, which drops the widget being left instead of stacking it. The same applies when back falls through to the default widget. Today that path calls showDefaultWidget(), which would now record the widget being left. Back from that default would then pop it straight back, and the app could never close. In that fallback I call the private overload with getDefaultWidget() and page -1. That is what showDefaultWidget does through switchWidget today, minus the recording. This assumes no subclass overrides showDefaultWidget or switchWidget with other behaviour for this path, which still needs checking in the Android subclass.

The new onBackPressed2 tries history first. It pops entries until it finds one different from currentWidget. That check is a safeguard for restored data, since normal recording never lets the current widget into the deque. If it finds one, it shows that widget without recording. If the history is empty, the existing rule applies unchanged: isCurrentWidget() chooses between closeAllScreens() and returning to the default. host.refreshMain() still runs after either branch, and the early return for a null currentScreen stays.

Here is the first example. Start with resume(true), which clears the history and sets currentWidget to null, then shows GALLERY_WIDGET (the default) with nothing recorded. Tapping ALBUM_WIDGET gives a history of [GALLERY]. Tapping FOLDERS_WIDGET gives [ALBUM, GALLERY]. Today, back from folders shows gallery and the next back closes. With the change, the first back shows ALBUM with history [GALLERY], the second shows GALLERY with an empty history, and the third closes because isCurrentWidget() is true.

The second example is GALLERY, ALBUM, GALLERY, SHARE. The visits give [GALLERY], then [ALBUM] (GALLERY is pushed out because it becomes current), then [GALLERY, ALBUM]. Back goes SHARE to GALLERY, then to ALBUM. The history is then empty and ALBUM is not the default, so the fallback shows GALLERY without recording, and one more back closes. The sequence ends because nothing is pushed on the way back.

Lifecycle resets have to clear the trail as well. resume(true) already drops currentScreen and the screens vector before showing the default widget. It now also clears the history and sets currentWidget to null. Clearing currentWidget first matters: the following showDefaultWidget then records nothing, and the new start page begins with an empty trail. onDestroy clears it next to the other resets. closeAllScreens clears it after detachAllScreens, because the host is going away and a stale trail should not survive into anything that reuses the controller.

The history has to survive activity recreation, and a controller built afresh starts empty. I will add a public export that returns the widget names in head-to-tail order as an ArrayList of String, which suits a saved-state bundle, and a restore that accepts such a list. Names are stored, not ordinals, so reordering the enum cannot silently remap entries. On restore, unknown names are logged with LogUtils.error and skipped. Duplicates and the current widget are skipped too, so the invariants hold even for odd input. A null list means an empty history. restore must run after any resume(true), which starts a fresh trail, and I will say so in its javadoc. Two small accessors come with it: getCurrentWidget, and a check for whether back would return to an earlier widget. The owning activity can use these, for example for an up indicator. None of these names clash with the public methods the Android subclass defines.

Existing callers keep working. The notification path only reads the enum constant. AndroidMainScreen calls switchWidget and getCurrentScreen, which keep their signatures; switchWidget now also records a visit. The Android subclass calls addScreen, getScreens, getCurrentScreen, getDefaultWidget and the super hooks, and none of those change. The only behaviour a user sees is the back sequence, which is what is being asked for. isCurrentWidget keeps its logic, and its comment now says it decides only once the history is empty.

A test should pin down several things: the two back sequences above, that reselecting the current tab adds nothing, that each widget appears only once, that resume(true) empties the trail, and that the fallback to default does not create a loop. Save-then-restore should reproduce the same order. A restore containing an unknown name, a duplicate, or the current widget should drop exactly those entries.

Imports need ArrayDeque and Deque from java.util. ArrayList and List are already imported.

@@ -78,7 +78,9 @@
 import ui.BackPressListener;
 import ui.FolderScreen;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +128,18 @@
      * and back-press lookups all read it.
      */
     protected ScreenResult currentScreen = null;
+    /**
+     * Widgets shown before the current one, most recent first. Each widget appears at most once
+     * and never as the current widget, so the history stays shorter than the number of widgets.
+     * Back presses that the current screen does not consume walk it before falling back to the
+     * default widget.
+     */
+    private final Deque<WidgetId> widgetHistory = new ArrayDeque<>();
+    /**
+     * The widget last shown by showWidgetAt; null before the first widget is shown and after the
+     * history is cleared.
+     */
+    private WidgetId currentWidget = null;
 
     public MainScreenController(Controller controller, MainView host, FeatureFlags flags, ActivityLauncher activityLauncher) {
         this.host = host;
@@ -175,6 +189,60 @@
     }
 
     /**
+     * Returns the widget last shown, or null before any widget has been shown.
+     */
+    public WidgetId getCurrentWidget() {
+        return currentWidget;
+    }
+
+    /**
+     * Whether a back press that the current screen does not consume returns to an earlier widget
+     * instead of going home or closing.
+     */
+    public boolean hasWidgetHistory() {
+        for (WidgetId widget : widgetHistory) {
+            if (widget != currentWidget) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exports the widget history by enum name, most recent first, so the owner can keep it in
+     * saved state across recreation.
+     */
+    public ArrayList<String> saveWidgetHistory() {
+        ArrayList<String> names = new ArrayList<>();
+        for (WidgetId widget : widgetHistory) {
+            names.add(widget.name());
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the widget history with names exported by saveWidgetHistory, most recent first.
+     * Unknown names, repeated widgets and the current widget are skipped; null restores an empty
+     * history. Call it after any resume(true), which starts a fresh history.
+     */
+    public void restoreWidgetHistory(final List<String> names) {
+        widgetHistory.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            try {
+                WidgetId widget = WidgetId.valueOf(name);
+                if (widget != currentWidget && !widgetHistory.contains(widget)) {
+                    widgetHistory.addLast(widget);
+                }
+            } catch (IllegalArgumentException e) {
+                LogUtils.error("MainScreenController", () -> "Ignoring unknown widget in saved history: " + name, e);
+            }
+        }
+    }
+
+    /**
      * Returns the grid view of the current folder screen.
      * @return the grid view or null
      */
@@ -528,11 +596,13 @@
     }
 
     public void resume(final boolean startPage) {
-        // A start page drops the current screen and the tracked list before the default widget is
-        // shown, so the new default screen becomes current.
+        // A start page drops the current screen, the tracked list and the widget history before
+        // the default widget is shown, so the new default screen becomes current and back starts
+        // from an empty history.
         if (startPage) {
             currentScreen = null;
             screens = new Vector<>();
+            clearWidgetHistory();
         }
 
         if (startPage) showDefaultWidget();
@@ -549,19 +619,32 @@
     }
 
     public boolean isCurrentWidget() {
-        // True when the stored index is the default widget's index; back press uses this to choose
-        // between closing and going home.
+        // True when the stored index is the default widget's index; once the widget history is
+        // empty, back press uses this to choose between closing and going home.
         return widgetIndex == getWidgetIndex(getDefaultWidget());
     }
 
     /**
      * A page value of -1 keeps the current page. Any selection in the grid is cleared
-     * before the screen is confirmed and the tab is selected.
+     * before the screen is confirmed and the tab is selected. The widget shown before this one
+     * is remembered so a later back press can return to it.
      */
     public void showWidgetAt(final WidgetId widget, final int page) {
+        showWidgetAt(widget, page, true);
+    }
+
+    /**
+     * Shows the widget, recording the previous one in the history only when recordHistory is
+     * true; back navigation passes false so the widget it leaves is dropped rather than stacked.
+     */
+    private void showWidgetAt(final WidgetId widget, final int page, final boolean recordHistory) {
         if (host == null) {
             return;
         }
+        if (recordHistory) {
+            recordWidgetVisit(widget);
+        }
+        currentWidget = widget;
         // showWidget builds a fresh screen with createWidgetScreen on each call and makes it
         // current.
         ScreenResult widgetScreen = showWidget(widget);
@@ -628,12 +711,17 @@
         // Leave only when the screen does not handle the back press itself
         boolean exit = !(currentScreen instanceof BackPressListener) || !((BackPressListener)currentScreen).onBackPressed();
         if (exit) {
-            // When the screen does not consume the press, the default widget closes everything and
-            // any other widget returns to the default.
-            if (isCurrentWidget()) {
+            // When the screen does not consume the press, the most recently visited widget is shown
+            // again. With no history left, the default widget closes everything and any other
+            // widget returns to the default, without recording a visit.
+            WidgetId previous = popPreviousWidget();
+            if (previous != null) {
+                LogUtils.debug("MainScreenController", () -> "back to widget " + previous);
+                showWidgetAt(previous, -1, false);
+            } else if (isCurrentWidget()) {
                 closeAllScreens();
             } else {
-                showDefaultWidget();
+                showWidgetAt(getDefaultWidget(), -1, false);
             }
         }
 
@@ -647,12 +735,14 @@
     @Override
     public void onDestroy() {
         for (ScreenResult s : getScreens()) {
-            // Each tracked screen is destroyed, then the list and current screen are reset, the
-            // bus listeners removed and the constructor and view subscriptions disposed.
+            // Each tracked screen is destroyed, then the list, current screen and widget history
+            // are reset, the bus listeners removed and the constructor and view subscriptions
+            // disposed.
             s.destroy();
         }
         screens = new Vector<>();
         currentScreen = null;
+        clearWidgetHistory();
 
         unregisterBusListeners();
         RxUtils.disposeAndNull(disposables);
@@ -675,6 +765,7 @@
         // Subclass teardown of each screen runs before the host closes; the screens list itself is
         // left as is.
         detachAllScreens();
+        clearWidgetHistory();
         closeHost();
     }
 
@@ -687,6 +778,37 @@
     }
 
     protected abstract void destroyScreen(ScreenResult s);
+
+    /**
+     * Moves the widget being left to the head of the history and takes the widget being shown out
+     * of it, so each widget appears once and the current one never does.
+     */
+    private void recordWidgetVisit(final WidgetId widget) {
+        if (currentWidget != null && currentWidget != widget) {
+            widgetHistory.remove(currentWidget);
+            widgetHistory.push(currentWidget);
+        }
+        widgetHistory.remove(widget);
+    }
+
+    /**
+     * Removes and returns the most recent widget other than the current one, or null when the
+     * history has none.
+     */
+    private WidgetId popPreviousWidget() {
+        while (!widgetHistory.isEmpty()) {
+            WidgetId previous = widgetHistory.pop();
+            if (previous != currentWidget) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    private void clearWidgetHistory() {
+        widgetHistory.clear();
+        currentWidget = null;
+    }
 
     protected void closeHost() {
         if (host != null) {
